`Segment.middle` is not the middle of a bent segment. It evaluates the curve at the fraction one half, and on a curve that bends more towards one end, that point can lie well away from half of the segment's `length`. Anything positioned at `middle` then looks shifted towards one end.

`middle` should be the point that has half of the segment's length on either side, within a small tolerance. Straight segments must keep the middle they have today, and so must curves whose fraction one half already lies at half the length. `pointAt` must keep its meaning.

`middle` is currently `pointAt(Fraction.middle)`, and `pointAt` passes that fraction to `curve.xAt` and `curve.yAt`, which compute the two coordinates independently. For a bent curve the fraction is therefore almost certainly the curve parameter, as in a Bézier curve, and not a share of the distance travelled. Equal steps of the parameter cover unequal distances whenever the control points pull harder at one end. The property next to it, `length`, does measure distance, so the two disagree about what the segment looks like.

A quadratic curve from (0, 0) to (100, 0) whose single control point also sits at (0, 0) shows this with simple numbers. Its x coordinate is 100 times the square of the parameter, so the parameter one half gives x = 25. The track is a plain 100 units long, so its midpoint is x = 50. Today `middle` returns the point at 25, which leaves a quarter of the length on one side and three quarters on the other.

I do not want to fix this in `pointAt`. It takes an explicit `Fraction`, and `getProjection` returns a `Fraction` for a point, so the two most likely form a pair that share one meaning. If `pointAt` started to interpret its argument as a share of the length, that pair would stop matching. Only `middle` promises something about the whole segment, so only `middle` should change. A short comment on `pointAt` is still worthwhile, because the difference between the two is easy to miss.

The search for the right point can be built from operations that `Segment` already has. I cut the current piece at its own `Fraction.middle`, using `split`, and compare the length of the part before the cut with the length that is still needed to reach half. If the part before the cut is too short, I subtract its length and continue in the part after the cut. Otherwise I continue in the part before it. Each round halves the range of the parameter that can contain the answer. The alternative is to search over fractions directly, but that needs a way to build an arbitrary `Fraction`, and this class only ever uses `Fraction.middle` or a fraction it is given.

With the example curve, the first cut is at x = 25 and the part before it measures 25, which is less than the required 50. So 25 units remain, and the search moves to the piece from 25 to 100. That piece has its parameter middle at x = 56.25, and the part before this cut measures 31.25, which is more than 25, so the search stays in the part from 25 to 56.25. The following cuts close in on 50. The tolerance is one thousandth of the length, here 0.1, so the returned x lies between 49.9 and 50.1.

A straight segment returns `pointAt(Fraction.middle)` immediately, so from (0, 0) to (10, 0) it still gives (5, 0), and it does not need its length for that. A symmetric curve behaves almost as simply. Its first cut already has half the length before it, so the tolerance check succeeds in the first round and returns the same point as today. The visible difference is therefore limited to curves whose parameter middle is off by more than the tolerance.

The search needs a firm end, because `length` is probably a numerical approximation for bent curves, and the lengths of the pieces may then not add up exactly to the whole. I limit it to 16 rounds and return the parameter middle of the last piece if no cut has met the tolerance by then. After 16 halvings that piece covers a tiny part of the parameter range, so this is only a safety net. A bent segment of length zero stops at its first cut, since zero differs from zero by nothing.

There is one more guard. `split` hands the cut point to the curve, which probably has to locate that point on itself first. Rounding could make this fail on a very short piece. I therefore test `cut !in piece` before splitting and return the cut if the curve finds no projection for it. In the worst case this happens in the first round, and then the result is the point that `middle` returns today.

`middle` stays lazy, so the extra splits and length computations happen at most once per instance, and only when somebody asks for the value. `middle` now reads `length`, so `Curve.lengthOf` must not read `middle` of the segment it receives, or the two would call each other without end. I think that is unlikely, but it has to be checked. `Line` takes a `List<Segment>`, and neither the constructor nor any public signature of `Segment` changes, so that use is unaffected.

A test should use an asymmetric curve such as the one above, split it at `middle`, and assert that both parts have nearly equal `length`, with a margin somewhat wider than one thousandth of the whole. A second test should assert that a straight segment and a symmetric curve return exactly `pointAt(Fraction.middle)`. A third should use a curve that is heavy towards its end, so that the search has to move into the part before the first cut as well as the part after it. Finally, a bent segment whose points all coincide should return that point without an exception.

@@ -2,6 +2,7 @@
  * Models a segment from start to end, optionally bent by a Curve, and hands position, length,
  * split and projection math to that curve. Translating, scaling and rotating each return a new
  * Segment rather than changing this one. Iterating yields start, end, then the curve's own points.
+ * The middle is halfway by length, which on a bent segment can differ from the curve's fraction 1/2.
  */
 package com.quadaro.mindmeister.feature.map2.viewmodel.layouter.data.line
 
@@ -12,6 +13,7 @@
 import com.quadaro.mindmeister.feature.map2.viewmodel.layouter.data.viewmodels.line.Curve
 import geometry.NodeBounds
 import geometry.originOf
+import kotlin.math.abs
 
 data class Segment(
     val start: Point,
@@ -25,12 +27,16 @@
     private val points = listOf(start, end) + curve
 
     /**
-     * Both values are computed on first access and then cached; copies of this data class compute
-     * them again.
+     * The middle is the point with half of the length on either side of it. Both values are
+     * computed on first access and then cached; copies of this data class compute them again.
      */
-    val middle by lazy { pointAt(Fraction.middle) }
+    val middle by lazy { pointAtHalfLength() }
     val length by lazy { curve.lengthOf(this) }
 
+    /**
+     * Evaluates the curve at its own fraction t. On a bent segment t is not a share of the length,
+     * so use [middle] for the point halfway along.
+     */
     fun pointAt(t: Fraction): Point =
         pointOf(
             x = (curve.xAt(start, end, t)),
@@ -50,6 +56,10 @@
         )
 
 
+    /**
+     * Cuts the segment at the point: first the part from start to the point, then the part from
+     * the point to end. The search for the middle relies on this order.
+     */
     fun split(point: Point): Pair<Segment, Segment> = curve.split(start, point, end)
     fun getProjection(point: Point): Fraction? = curve.projection(start, point, end)
 
@@ -62,6 +72,38 @@
 
 
     override operator fun iterator(): Iterator<Point> = points.iterator()
+
+    /**
+     * Narrows the segment down to the piece that contains the half-length point. Each round cuts
+     * the current piece at its fraction 1/2 and keeps the part in which that point lies.
+     */
+    private fun pointAtHalfLength(): Point {
+        // On a straight segment the fraction and the share of the length are the same.
+        if (curve is Curve.Straight) return pointAt(Fraction.middle)
+
+        val tolerance = length * HALF_LENGTH_TOLERANCE
+        // The length still to be covered, measured from the start of the current piece.
+        var remaining = length / 2
+        var piece = this
+
+        repeat(MAX_HALVINGS) {
+            val cut = piece.pointAt(Fraction.middle)
+            // Without a projection the curve cannot be relied on to split at this point.
+            if (cut !in piece) return cut
+
+            val (before, after) = piece.split(cut)
+            if (abs(before.length - remaining) <= tolerance) return cut
+
+            if (before.length < remaining) {
+                remaining -= before.length
+                piece = after
+            } else {
+                piece = before
+            }
+        }
+
+        return piece.pointAt(Fraction.middle)
+    }
 
     fun rotateAlong(line: Segment): Segment {
         // Precondition: the reference line must be straight, otherwise require throws
@@ -92,4 +134,12 @@
      * A point counts as on the segment exactly when the curve gives a projection fraction for it.
      */
     operator fun contains(point: Point): Boolean = getProjection(point) != null
+
+    private companion object {
+        /** Accepted distance from the exact half-length point, as a share of the whole length. */
+        const val HALF_LENGTH_TOLERANCE = 0.001f
+
+        /** Upper bound for the search, in case the measured lengths never meet the tolerance. */
+        const val MAX_HALVINGS = 16
+    }
 }
